The comment list always shows the "from" line whenever a comment carries a province. No screen can turn that location line off, for example for a compact list or when showing where people comment from is not wanted. There is also a gap: if the province holds nothing but the country text, stripping it leaves nothing, yet the line still appears with an empty place in it. Callers need a way to switch the location line on or off, while existing callers keep today's default of showing it. The line should be hidden whenever no real place text remains after the country text and surrounding spaces are removed.

Today `convert` decides about the "from" line in one step. If `bean.getProvince()` is non-empty, it makes `tv_from` visible and sets it to the `string_come_from` format. The format is filled with the province after every occurrence of the `string_china` text is replaced by "". Otherwise `tv_from` is set to GONE. Nothing lets whoever creates the adapter say that location should not be shown. The adapter is built in the comment dialog with just a context, a list and a `Callback`, so every list that uses it gets the line.

The second weakness comes from the order of the check and the stripping. The emptiness test runs on the raw province, but the text shown is the stripped one. Take a province that is exactly the `string_china` text. It passes the `TextUtils.isEmpty` check, the replace turns it into "", and the row shows the `string_come_from` format with an empty argument: a label that says the comment comes from nowhere. Now take a province that is the `string_china` text followed by a space and a region. It becomes " region" with a leading space inside the formatted text. Both cases come from the same place, so computing the cleaned location first and deciding visibility from that result fixes both together.

My plan is a `showLocation` boolean field that defaults to true. Every current construction keeps the current behaviour and the three-argument constructor stays exactly as it is. On top of it I add a four-argument constructor that delegates to the existing one and then stores the flag, plus a setter and a getter for screens that want to change it after creation. I considered changing the existing constructor's signature instead. That would break the dialog that builds the adapter today, and changing an existing signature is exactly what I should avoid.

The cleaned location moves into its own instance method, `getLocationText(CommentBean)`. It returns null when the province is empty. Otherwise it returns the province with the `string_china` text removed and then trimmed. `convert` asks for it only when `showLocation` is true; when the flag is off, the location is simply null. The visibility branch then checks the computed location rather than the raw province. VISIBLE plus the formatted text happens only when something is left, and every other path sets GONE. I keep the method public so that other code can show the same cleaned location without repeating the replace rule, but it depends on `mContext`, so it is not static like the existing helpers that take the adapter as a parameter.

The GONE branch must stay on every path that does not show text. Rows are recycled, so a row that once showed a location and is later bound to a comment without one, or bound after the flag is turned off, would otherwise keep its old visibility and text. The existing else branch already handles this. I only widen the condition that leads into it and keep the branch itself.

The setter does not force a redraw. The base adapter comes from another package and is never asked to refresh in this file, so I do not want to rely on a refresh method I cannot confirm from these lines. The setter's Javadoc says the new value applies the next time rows are bound. A caller that flips it on a live list would refresh the list as it probably already does when the data changes. The getter exists so a screen can read back the current state, for example to drive a toggle.

The trim is a small visible difference. For the region example above, the line now contains "region" instead of " region". I consider that part of the same intent, because the leading space is produced by stripping the country text and is not part of the place. A province with no `string_china` text and no surrounding spaces comes out exactly as before. With the flag at its default and a normal province, the shown text and visibility are unchanged, and the avatar, name, content, time, click and long-press bindings are untouched.

The file header describes the "from" line as optional, and that still holds, but it should say when the line appears. I extend that sentence so that it mentions the location setting and the case where nothing remains after the country text is removed. The inline comment about removing every occurrence of `string_china` moves with the logic into the new method, and the comment in `convert` now describes the visibility rule instead.

Two examples compare the old and new behaviour. With a province equal to the `string_china` text and the default flag, the old code shows `tv_from` with an empty location in the format. The new code computes "" after the replace and trim, so `TextUtils.isEmpty` is true and `tv_from` is GONE. With a normal province and the flag set to false through the new constructor or the setter, the old code had no way to hide it. The new code gets a null location and sets `tv_from` to GONE, regardless of the province.

A test should pin down four things. A bean with an empty or null province gives a null location and a hidden line. A province equal to the `string_china` text gives an empty location and a hidden line. A province with the country text plus a spaced region yields the trimmed region inside the format. With `showLocation` false, the line is hidden even for a valid province, and flipping the flag back to true restores the line on the next bind. The three-argument constructor should still report `isShowLocation()` as true, so the existing comment dialog keeps showing locations.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentBean rows showing an avatar, display name, content, time and an optional "from"
- * line. A tap on the avatar opens that user's home page through openHomePage. A tap on img1 goes
+ * line. The "from" line appears only while location display is on (the default) and the province
+ * still has text once the string_china text is removed and the rest is trimmed; setShowLocation or
+ * the four-argument constructor turns it off. A tap on the avatar opens that user's home page through openHomePage. A tap on img1 goes
  * to QuantityIncreaseListener. A long press goes to RecyclerCommentLongClickListener, which holds
  * the bean and the current UserInfo. showCommentDialog chooses between a delete title and a report
  * title and opens a DialogComment that carries a CommentActionListener. Unlike the other list
@@ -38,9 +40,30 @@
      */
     public final Callback callback;
 
+    /**
+     * 是否显示评论者所在地区，默认显示
+     */
+    private boolean showLocation = true;
+
     public RecyclerViewsAdapter(Context mContext, ArrayList mData, Callback commentMessageCallback) {
         super(mContext, mData, R.layout.item_commentadapter);
         callback = commentMessageCallback;
+    }
+
+    public RecyclerViewsAdapter(Context mContext, ArrayList mData, Callback commentMessageCallback, boolean showLocation) {
+        this(mContext, mData, commentMessageCallback);
+        this.showLocation = showLocation;
+    }
+
+    /**
+     * 设置是否显示评论者所在地区，下次绑定条目时生效
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
     }
 
     @Override
@@ -55,11 +78,12 @@
         // A non-empty datetime becomes two formats joined by a space; an empty one sets "" so that
         // recycled text is cleared.
         holder.setText(R.id.tv_time,!TextUtils.isEmpty(bean.getDatetime())?AppUtils.formatTimestamp(bean.getDatetime())+" "+AppUtils.formatDateSlash(bean.getDatetime()):"");
-        if (!TextUtils.isEmpty(bean.getProvince())) {
+        // The "from" line shows only when location display is on and some place text remains
+        // after cleaning; otherwise it is hidden so a recycled row does not keep an old location.
+        String location = showLocation ? getLocationText(bean) : null;
+        if (!TextUtils.isEmpty(location)) {
             holder.getView(R.id.tv_from).setVisibility(View.VISIBLE);
-            // Every occurrence of the string_china text is removed from the province, and the rest
-            // fills the string_come_from format.
-            holder.setText(R.id.tv_from, String.format(mContext.getString(R.string.string_come_from), bean.getProvince().replace(mContext.getString(R.string.string_china), "")));
+            holder.setText(R.id.tv_from, String.format(mContext.getString(R.string.string_come_from), location));
         } else {
             holder.getView(R.id.tv_from).setVisibility(View.GONE);
         }
@@ -72,6 +96,18 @@
 
     public static void openHomePage(RecyclerViewsAdapter adapter, CommentBean bean) {
         HomePicenterActivity.startByType(adapter.mContext, bean.getOpenhome(), String.valueOf(bean.getUserid()));
+    }
+
+    /**
+     * 返回去掉国家名称并去除首尾空格后的地区文字，没有地区时返回 null
+     */
+    public String getLocationText(CommentBean bean) {
+        if (TextUtils.isEmpty(bean.getProvince())) {
+            return null;
+        }
+        // Every occurrence of the string_china text is removed from the province, and the rest
+        // is trimmed so that a leftover separator does not count as a place.
+        return bean.getProvince().replace(mContext.getString(R.string.string_china), "").trim();
     }
 
     public static void showCommentDialog(RecyclerViewsAdapter adapter, UserInfo userInfo, CommentBean bean, int position) {
